Fix which users the multi-select user picker saves to history when a selection holds more than 30 users. Today the first 30 in selection order are saved, and users the calling screen preselected or force-selected take places like anyone else. A large preset can therefore keep the people someone just picked out of history, which is where they would look for them next time.

Hand-picked users should get the places first, then preselected users, then force-selected ones. Selections of up to 30 users must save the same list in the same order, and the returned ids must not change.

When the selection is confirmed, saveAndReturnResult does two jobs in one loop. It copies every selected item's id into userIds, and it adds an item's data to historyArr as long as that list holds fewer than 30 entries and the data is a User. The list then goes to LocalDataHelper.saveSelectedUserData, and the ids go into the Bundle.

The weakness is in the history half. The only things that decide who gets a place are position in selectedData and the type of the data. The loop has no idea where a selected user came from, yet the class does know of three sources: users someone ticks in the picker, users the caller preselects, and users the caller force-selects. The last two arrive through getPreselectedDataObservable and getForceSelectedDataObservable, which hand the ids on to getUserDataObservable and keep nothing.

That matters because the preset users are probably at the front of selectedData, since they are loaded before anyone can tick anything. Take 40 preselected users followed by 5 hand-picked ones. Under the present loop historyArr is full after the 30th preselected user, so history receives 30 people the caller chose and none of the 5 the person actually looked for. The order of the list still has to be checked in the superclass, but the fault does not hang on it: any preset user who stands before a pick can cost that pick its place.

So I need two things: a memory of which ids the caller supplied, and a rule for sharing out the 30 places. For the memory I keep two sets of ids, one for preselected and one for force-selected, filled in the two overrides that already receive them. The ids are comparable with the selected items' ids, because those overrides fetch users by these ids and saveAndReturnResult returns the item ids as user ids.

I record the ids at the moment the override is called, not inside the map step that runs after the fetch. The source of an id is known as soon as the caller hands it in, and it does not depend on the fetch succeeding. It also keeps getUserDataObservable as it is, with its from and isChecked codes untouched. I considered reading the source back from those codes on the tree items, but that would rest on how ConvertHelper stores them, and two sets in this class are simpler to reason about.

The ids argument can be empty, and getUserDataObservable already treats an empty list as nothing to fetch through CollectionUtils.isEmpty. Recording happens before that check, so it needs the same check of its own; otherwise a null list that passes quietly today would fail in addAll. Ids accumulate in the sets, so being asked twice for the same list does no harm.

For the rule, the obvious option is to add picks first, then preselected users, then force-selected ones. It solves the crowding but reorders every saved list whose users do not already stand in that order, including small ones where nobody is dropped. I would rather change only who is left out. So I count the users of each source, give each source a quota in order of priority until the 30 places run out, and then walk the selection once more in its own order, taking a user only while the quota of that user's source lasts.

With the example above, the counts are 5 picked, 40 preselected and 0 force-selected. The quotas become 5, 25 and 0. The walk takes the first 25 preselected users, skips the other 15, and then takes all 5 picks. History still gets 30 users, in selection order, and the picks are among them. The Bundle carries all 45 ids, as it does now.

A selection that fits shows why I like quotas. With 3 force-selected users, 4 preselected and 2 picked, the quotas are 2, 4 and 3, which equal the counts, so all 9 users are taken in the order they stand. The present loop gives the same 9 in the same order. In general, whenever there are 30 users or fewer, every quota equals its count and the saved list is identical to today's.

I did think about leaving preset users out of history altogether. That would be a stricter reading of what history means, but it changes small selections too, and a confirmation with only preset users would save an empty list. What LocalDataHelper does with an empty list would have to be checked first, and it might well wipe what is stored. Letting preset users fill the places that remain avoids the question and keeps them reachable from history as they are now.

Force-selected users rank below preselected ones because the person confirming the picker probably has no say over them, whereas a preselected user can presumably be unticked, so leaving one in place is at least a small choice. An id the caller supplies in both lists needs one answer, and I count it as force-selected. Someone who unticks a preselected user and ticks the same person again still counts as preselected, because the sets record what the caller supplied and not each tap. That seems acceptable, since such a user loses a place only when the selection exceeds the limit.

Items whose data is not a User stay out of history, as the instanceof test ensures today. They must be left out of the counts as well, or they would claim quota that nobody then uses and history would come up short. Their ids still belong in the result, so filling userIds becomes a plain loop over the whole selection, separate from the history choice. If hand-picked users alone exceed 30, the first 30 of them are kept, which matches the present behaviour for a selection without presets.

Nothing changes for the code that opens this picker. As far as I know, the selector component and the test activity pass the class itself to withViewModelClass, so the class name has to stay and it must not gain a constructor with arguments; plain fields with initialisers meet that. History is also still written before the Bundle is built, and still as an ArrayList of User. What does have to follow is the comment saying the force-selected path differs only in its codes, because it now also records its ids in a different set.

A test should pin the 40 plus 5 case, checking that all 5 picks are saved, that 30 users are saved in total and that 45 ids come back. It should pin a mixed selection of exactly 30, where the saved list must equal the selection in order, and one of 31 made of 30 preselected users and a force-selected one, where the force-selected user is dropped wherever it stands. A selection containing an item without User data, an id present in both preset lists, and null preset lists complete the set.

@@ -6,6 +6,8 @@
  * items. Preselected and force-selected user ids are fetched and passed to ConvertHelper with
  * distinct from and isChecked codes. Search and paging share one searchUsers call, and
  * saveAndReturnResult returns every selected id while saving up to 30 User objects as history.
+ * When more users are selected than history can hold, hand-picked users get the places first, then
+ * preselected and finally force-selected ones.
  */
 package com.nd.sdp.nduc.selector.viewmodel.mul;
 
@@ -38,7 +40,9 @@
 import com.nd.uc.account.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +60,18 @@
 public class UserSelectorMulViewModel extends SelectorMulViewModel {
     private static final String TAG = UserSelectorMulViewModel.class.getSimpleName();
     /**
+     * 历史记录最多保存的用户数
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
+    /**
+     * Where a selected user came from. The values index the count and quota arrays, and a lower
+     * value gets its history places earlier.
+     */
+    private static final int SOURCE_PICKED = 0;//手动选择
+    private static final int SOURCE_PRESELECTED = 1;//预选
+    private static final int SOURCE_FORCE_SELECTED = 2;//禁选
+    private static final int SOURCE_COUNT = 3;
+    /**
      * Set only in configModules. It is passed to setRootNodeItemTreeClass by every module except
      * condition filter, which names the same class directly.
      */
@@ -71,6 +87,12 @@
      * changes the items built in all four.
      */
     private Class<? extends ItemTreeLeaf<User>> mUserItemTreeLeafClass;
+    /**
+     * Ids the caller supplied, recorded when their data is requested. They are read only when
+     * history is saved, to tell preset users from hand-picked ones.
+     */
+    private final Set<Long> mPreselectedIds = new HashSet<>();
+    private final Set<Long> mForceSelectedIds = new HashSet<>();
 
     @Override
     protected void configModules() {
@@ -238,26 +260,96 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Bundle saveAndReturnResult(List<ItemTree> selectedData) {
-        ArrayList<User> historyArr = new ArrayList<>();
         // Sized to the whole selection, so every selected item's id is returned, whatever its data
         // type.
         long[] userIds = new long[selectedData.size()];
         for (int i = 0; i < selectedData.size(); i++) {
-            ItemTree user = selectedData.get(i);
-            userIds[i] = user.getId();
-            // Only User data enters history, capped at 30. With 35 selected users, the Bundle gets
-            // 35 ids while only the first 30 users are saved.
-            if (historyArr.size() < 30 && user.getData() instanceof User) {// 若历史记录大于30则不记录
-                User u = (User) user.getData();
-                historyArr.add(u);
-            }
+            userIds[i] = selectedData.get(i).getId();
         }
         // History is written before the Bundle is built.
-        LocalDataHelper.saveSelectedUserData(historyArr);
+        LocalDataHelper.saveSelectedUserData(getHistoryUsers(selectedData));
         return SelectorBundleHelper.create()
                 .withUserIds(userIds)
                 .build();
 
+    }
+
+    /**
+     * 挑选写入历史的用户，超出上限时优先保留手动选择的用户
+     *
+     * @param selectedData 全部已选数据
+     * @return 按选择顺序排列的用户
+     */
+    private ArrayList<User> getHistoryUsers(List<ItemTree> selectedData) {
+        int[] quotas = getHistoryQuotas(countUsersBySource(selectedData));
+        ArrayList<User> historyArr = new ArrayList<>();
+        // The quotas decide who is left out, while the walk keeps the selection order. When all
+        // users fit, every one of them is taken.
+        for (ItemTree item : selectedData) {
+            if (!(item.getData() instanceof User)) {
+                continue;
+            }
+            int source = getSource(item);
+            if (quotas[source] > 0) {
+                quotas[source]--;
+                historyArr.add((User) item.getData());
+            }
+        }
+        return historyArr;
+    }
+
+    /**
+     * 按来源统计已选用户数
+     *
+     * @param selectedData 全部已选数据
+     * @return 以来源为下标的用户数
+     */
+    private int[] countUsersBySource(List<ItemTree> selectedData) {
+        int[] counts = new int[SOURCE_COUNT];
+        for (ItemTree item : selectedData) {
+            // Items without User data never enter history, so they must not claim a place.
+            if (item.getData() instanceof User) {
+                counts[getSource(item)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 按来源的优先级分配历史名额
+     *
+     * @param counts 以来源为下标的用户数
+     * @return 以来源为下标的名额，总数不超过MAX_HISTORY_COUNT
+     */
+    private int[] getHistoryQuotas(int[] counts) {
+        int[] quotas = new int[SOURCE_COUNT];
+        int left = MAX_HISTORY_COUNT;
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            quotas[source] = Math.min(counts[source], left);
+            left -= quotas[source];
+        }
+        return quotas;
+    }
+
+    /**
+     * 获取已选数据的来源
+     */
+    private int getSource(ItemTree item) {
+        long id = item.getId();
+        // An id supplied in both preset lists counts as force-selected.
+        if (mForceSelectedIds.contains(id)) {
+            return SOURCE_FORCE_SELECTED;
+        }
+        return mPreselectedIds.contains(id) ? SOURCE_PRESELECTED : SOURCE_PICKED;
+    }
+
+    /**
+     * 记录调用方传入的用户id
+     */
+    private void recordIds(Set<Long> target, List<Long> ids) {
+        if (!CollectionUtils.isEmpty(ids)) {
+            target.addAll(ids);
+        }
     }
 
     /**
@@ -287,7 +379,8 @@
     @Override
     protected Observable<Object> getPreselectedDataObservable(List<Long> ids) {
         // Codes 5 and 1 are passed through unchanged; the force-selected path differs only in
-        // these values.
+        // these values and in the set that records the ids.
+        recordIds(mPreselectedIds, ids);
         return getUserDataObservable(ids, 5, 1);
     }
 
@@ -296,7 +389,8 @@
      */
     @Override
     protected Observable<Object> getForceSelectedDataObservable(List<Long> ids) {
-        // Same fetch as preselection, but with codes 6 and 3.
+        // Same fetch as preselection, but with codes 6 and 3 and its own id set.
+        recordIds(mForceSelectedIds, ids);
         return getUserDataObservable(ids, 6, 3);
     }
 
